Extract always reports its input size as its estimated result size, so an input of ten million tuples is announced as ten million even where whoever sets up the function expects far fewer to matter. There is no way to say so. Please let the code that creates the function optionally give a ceiling for that estimate. Inputs at or below the ceiling keep their own size. A ceiling below one should be refused with an IllegalArgumentException when the function is created. Creating the function without a ceiling must behave exactly as today, and the extracted tuples must never depend on the setting.

The size estimate of Extract is a single pass-through: fastEstimatedSize receives originalCollectionSize and returns it. The only public way to build the function is a constructor without arguments that hands NAME to the superclass. Nothing about the estimate can therefore be influenced from outside, and a large input always yields an equally large estimate.

That is a sound default, because each tuple goes through a per-tuple transform and the input size is the natural guess. It is less helpful when the number is used as a sizing hint, which is probably what the word estimated in the method name is about. Extracting a few hierarchies from a wide crossjoin can leave many equal tuples, and someone configuring the function may know that a hint beyond some magnitude is of no use. I want that knowledge to have a place, without claiming that the function can work it out by itself.

I considered deriving a smaller figure from the hierarchies, for example by multiplying member counts. That would need information the method is not given, and it could turn a deliberately fast estimate into a slow one. Scaling the input by a fixed ratio is also possible, but it brings rounding and still grows without bound. A plain ceiling is easy to explain, costs one Math.min, and leaves small inputs alone, so I go with that.

The ceiling belongs to the function, since it is chosen when the function is created. I add a second constructor taking a long, and the existing one delegates to it with a public constant equal to Long.MAX_VALUE. No long exceeds that value, so the minimum is always the original size and no separate flag or branch is needed. The repository registers the function with new OlapExtractFunction(), and that call keeps compiling and keeps its present estimates.

ExtractTuple is a non-static inner class, so it can read the field of its enclosing function directly. That spares me another constructor parameter on the transform. It also settles newInstance: the copy is created inside the same enclosing function and so sees the same ceiling. The comment there explains why sharing settings is safe, and I extend it to say where the ceiling comes from, so that nobody later suspects it was forgotten in the copy.

Some values show the effect. With an input size of 500, the present code returns 500. Without a ceiling the new code returns 500 as well, and with a ceiling of 200 it returns 200. With an input size of 120 and the same ceiling of 200, both return 120. The boundary is harmless, because an input of exactly 200 gives 200 either way.

The low end needs more care. A ceiling of zero would turn every non-empty input into an estimate of zero, which a consumer could reasonably read as an empty result, and a negative ceiling would make even less sense. I refuse anything below one in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces at setup and not during a query. An input size of zero still gives zero. If a negative size is ever used to mean unknown, which I would have to check, it also passes through untouched, because it is smaller than any permitted ceiling.

Tests should pin down the default constructor returning its input for 0, 500 and Long.MAX_VALUE, then a ceiling of 200 against sizes on both sides of it and exactly on it. A transform obtained through newInstance should give the same answers as the one it came from. Ceilings of 0 and -1 should be rejected while 1 is accepted. One more case should run the same tuples with and without a ceiling and compare the results, since the setting is only a hint and must not shorten the output. What remains to be checked is whether any consumer treats the estimate as a hard upper bound; if one does, a ceiling should not be set for it, and the constructor documentation says that the value is only a hint.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-tuple transform for Extract through the inherited createTupleTransform hook.
  * Each tuple is mapped to tuple.extract over the given hierarchies, using the dimensionality cache
- * and optional tuple filter passed in.
+ * and optional tuple filter passed in. The estimated size of the result is the size of the input,
+ * optionally capped by a limit given when the function is created.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
 
@@ -20,8 +21,33 @@
 public class OlapExtractFunction extends OlapBaseTupleTransformFunction {
     public static final String NAME = "Extract";
 
+    /**
+     * The limit to use when the estimated size must not be capped.
+     */
+    public static final long NO_ESTIMATED_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private final long estimatedSizeLimit;
+
+    /**
+     * Creates the function without any limit on the estimated size of its result.
+     */
     public OlapExtractFunction() {
+        this(NO_ESTIMATED_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates the function with a limit on the estimated size of its result. The limit is a hint
+     * only: it never changes which tuples are extracted, nor how many.
+     *
+     * @param estimatedSizeLimit the highest size to estimate, at least 1 so that a non-empty input
+     *                           is never estimated as empty
+     */
+    public OlapExtractFunction(final long estimatedSizeLimit) {
         super(NAME);
+        if (estimatedSizeLimit < 1) {
+            throw new IllegalArgumentException("The estimated size limit must be at least 1: " + estimatedSizeLimit);
+        }
+        this.estimatedSizeLimit = estimatedSizeLimit;
     }
 
     @Override
@@ -42,8 +68,10 @@
 
         @Override
         public long fastEstimatedSize(final long originalCollectionSize) {
-            // The estimate is the input size unchanged, so a 500-tuple input is estimated at 500.
-            return originalCollectionSize;
+            // The estimate is the input size capped by the limit of the function: a 500-tuple input
+            // is estimated at 500 without a limit and at 200 with a limit of 200. Any size at or
+            // below the limit is passed on unchanged.
+            return Math.min(originalCollectionSize, estimatedSizeLimit);
         }
 
         @Override
@@ -64,6 +92,8 @@
         @Override
         public IOlapIteratorTransform<OlapTuple, OlapTuple> newInstance() {
             // The copy shares the same settings, since the transform holds no per-iteration state.
+            // The estimated size limit is read from the enclosing function, so it applies to the
+            // copy as well.
             return new ExtractTuple(errContext, cache, hierarchies, tupleFilter);
         }
     }
